The driver-position screen breaks easily when the server misbehaves. A body that cannot be parsed, or an empty one, crashes the activity. A response that reports success but has no coordinates, or has coordinates that are not numbers, also crashes it. A single failed request stops the refreshing for good: the rider stares at a stale marker until they reopen the screen. Responses that arrive after the screen is closed still pop up toasts.

Bad or missing position data should produce a clear message and keep the current marker. Transient failures should retry on the usual five-second rhythm. Late responses after the screen closes should be ignored silently.

Right now the polling loop depends on every response being well-formed. In `onSuccess` the body goes straight through `mGson.fromJson` and `mDriverLocalBean.isSuccess()` is called on the result. If the body is not valid JSON, Gson throws and the callback blows up. If the body is empty, Gson returns null and the next line throws a NullPointerException. `drawPoint` is just as trusting. Its first statement, `mDriverLocalBean.getData().getDriverCoordinate()`, does nothing useful and fails when `getData()` is null. It then parses latitude and longitude with `Double.parseDouble`, so a missing coordinate object, a null string or a non-numeric string all end in an uncaught exception on the main thread.

The second weakness is how polling stops. The next request is only issued from the end of `drawPoint`, and `onFailure` just shows `service_error`. One dropped connection therefore ends refreshing for the life of the activity, and the comment there says as much. For a screen whose whole purpose is following a moving driver, that is the wrong failure mode. A network hiccup should cost one cycle, not the rest of the trip.

I want every transient problem to follow the same retry rule that `drawPoint` already uses for its throttled branch: try again after five seconds on the main thread. So I pull that `Observable.timer` block into a small private method, `scheduleNextRequest`, and call it from the throttled branch, from the bad-data exits of `drawPoint`, from the unparsable-body case and from `onFailure`. The timer code and its main-thread comment move unchanged, so the throttled path behaves exactly as before.

In `drawPoint` I check up front that `data`, its coordinate object and both coordinate strings are present. If any is missing, the user sees "暂未获取到司机位置", a retry is scheduled and the method returns before `bdMap.clear()`. The last good marker therefore stays on the map. The parse itself goes inside a try that catches `NumberFormatException`. That path shows "司机位置数据异常", schedules a retry and also returns before clearing. I use literal strings, as the listener's "定位失败" toast already does, rather than new resources. `lastTime` is not touched on these exits. `isFirstLoc` stays true, so the first real position still recenters the map. I also update the comment that promised a `NumberFormatException`.

In `onSuccess` I catch `JsonSyntaxException` and treat it like a null result. That needs the Gson import, which is the library behind `mGson`. A null bean shows "司机位置数据异常" and retries. A bean whose `isSuccess()` is false still shows the server message and stops. That is a deliberate answer from the server, such as an unknown driver, so hammering it would be wrong. I considered retrying that case too, but it would change behaviour the server may rely on.

Destroy handling needs care, because retries could otherwise loop forever. A timer left pending at destroy still fires `getDriverLocal`, as the `onDestroy` comment notes. If its response then failed and scheduled another retry, polling would never end. So both callbacks now return immediately when `isDestroyed()` is true. `onFailure` gains the same `@TargetApi(JELLY_BEAN_MR1)` annotation that `onSuccess` carries. One visible difference is that a late successful response no longer toasts the server message on a dead activity. A late failure no longer toasts `service_error`. The comments on `getDriverLocal` and both callbacks are rewritten to match. A user_id of 0 still sends nothing and schedules nothing.

Two examples. A success body with latitude "30.0" and longitude "104.0" draws the marker at 30.006, 104.0065 both before and after the change. A success body whose latitude is "" currently throws `NumberFormatException` out of `drawPoint`. Now it keeps the old marker, toasts "司机位置数据异常" and requests again five seconds later. Likewise, a connection error today shows `service_error` once and then nothing ever refreshes. Now it shows the same message and tries again after five seconds, repeating until a response draws or the activity is destroyed.

A test should pin down several things. A malformed or empty body must not throw. A response with null `getDriverCoordinate()` or non-numeric strings must leave the existing overlay in place and issue another request after the five-second timer. `onFailure` must schedule exactly one follow-up request while the activity is alive and none after destroy. A `isSuccess()` false response must still show its message and schedule nothing.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -207,14 +208,28 @@
 
     //圈画地图
     private void drawPoint(DriverLocalBean.DataEntity data) {
-        mDriverLocalBean.getData().getDriverCoordinate();
+        // 没有坐标或坐标无法解析时保留当前标记，提示后5秒再请求
+        if (data == null || data.getDriverCoordinate() == null
+                || data.getDriverCoordinate().getLatitude() == null
+                || data.getDriverCoordinate().getLongitude() == null) {
+            ToastUtils.showMyToast(getActivity(), "暂未获取到司机位置");
+            scheduleNextRequest();
+            return;
+        }
         // 司机坐标加上固定偏移后作为标记位置
-        LatLng llA = new LatLng((Double.parseDouble(data.getDriverCoordinate().getLatitude()))+0.006, (Double.parseDouble(data.getDriverCoordinate().getLongitude())+0.0065));
+        LatLng llA;
+        try {
+            llA = new LatLng((Double.parseDouble(data.getDriverCoordinate().getLatitude()))+0.006, (Double.parseDouble(data.getDriverCoordinate().getLongitude())+0.0065));
+        } catch (NumberFormatException e) {
+            ToastUtils.showMyToast(getActivity(), "司机位置数据异常");
+            scheduleNextRequest();
+            return;
+        }
 
         // The marker sits at the parsed coordinates plus the fixed offset, so latitude "30.0" and
-        // longitude "104.0" place it at 30.006, 104.0065; non-numeric strings throw
-        // NumberFormatException. Clearing all overlays first leaves exactly one driver marker
-        // after each refresh.
+        // longitude "104.0" place it at 30.006, 104.0065. Missing or non-numeric coordinates
+        // leave the previous marker in place and retry in five seconds. Clearing all overlays
+        // first leaves exactly one driver marker after each refresh.
         bdMap.clear();
         OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
                 .zIndex(0).draggable(true);
@@ -239,16 +254,21 @@
             lastTime = time;
             getDriverLocal();
         } else {
-            // The timer emits on the Android main thread, so getDriverLocal is called from the UI
-            // thread.
-            Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            getDriverLocal();
-                        }
-                    });
-        }
+            scheduleNextRequest();
+        }
+    }
+
+    // 5秒后再次请求司机位置
+    private void scheduleNextRequest() {
+        // The timer emits on the Android main thread, so getDriverLocal is called from the UI
+        // thread.
+        Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        getDriverLocal();
+                    }
+                });
     }
 
 
@@ -290,8 +310,7 @@
 
     private void getDriverLocal() {
         RequestParams params = new RequestParams();
-        // A user_id of 0 sends no request; since only a drawn response schedules the next one,
-        // polling ends there.
+        // A user_id of 0 sends no request and schedules nothing, so polling ends there.
         int userId = mPreferenceUtils.getIntParam("user_id");
         if (userId != 0) {
             String url = "http://service.example/api/Travel/GetDriverPositio?MemberID=" + userId + "&DriverID=" + driver_id;
@@ -300,22 +319,36 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
-                    mDriverLocalBean = mGson.fromJson(result, DriverLocalBean.class);
+                    try {
+                        mDriverLocalBean = mGson.fromJson(result, DriverLocalBean.class);
+                    } catch (JsonSyntaxException e) {
+                        mDriverLocalBean = null;
+                    }
                     // isDestroyed needs API 17, which the TargetApi annotation declares; a
-                    // successful response after destroy falls to the else branch and shows the
-                    // server message.
-                    if (mDriverLocalBean.isSuccess() && !isDestroyed()) {
+                    // response after destroy is ignored without a message.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (mDriverLocalBean == null) {
+                        ToastUtils.showMyToast(getActivity(), "司机位置数据异常");
+                        scheduleNextRequest();
+                    } else if (mDriverLocalBean.isSuccess()) {
                         drawPoint(mDriverLocalBean.getData());
                     } else {
                         ToastUtils.showMyToast(getActivity(), mDriverLocalBean.getMessage());
                     }
                 }
 
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed request only shows an error and schedules nothing, so refreshing
-                    // stops until the activity is created again.
+                    // A failed request shows an error and tries again in five seconds, so a short
+                    // outage does not stop refreshing; after destroy nothing happens.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                    scheduleNextRequest();
                 }
             });
         }
